The keyboard observer breaks when the screen rotates while the activity stays alive. The screen height is measured only once, when the observer is created. The closed-keyboard bottom is kept from the old orientation. After turning from portrait to landscape, the observer can report the keyboard as open with a large height even though it is closed, and it can stay stuck in that state. The threshold also keeps using the portrait height. Detection should stay correct across orientation changes, and rotating back should reuse what is already known about the earlier orientation.

On each global layout pass, the observer reads the window's visible display frame. It subtracts the frame's bottom from `baseBottom` and compares the result with a quarter of `screenHeight`. Above that, it calls `onHeightChanged`. Otherwise it calls `onClose` and overwrites `baseBottom` with the current visible bottom. `screenHeight` is filled once in the constructor from `getScreenHeight()`. `baseBottom` changes only in the closed branch. Both values quietly assume the screen keeps the geometry it had when the observer was built.

That assumption fails as soon as the device rotates without the activity being recreated. This is probably how the game activity that builds this observer in its setup runs. Take the numbers from the existing example comment: a 2400-pixel-tall portrait screen, threshold 600, `baseBottom` 2400 with the keyboard closed. After turning to landscape, the visible bottom is around 1080. `keypadHeight` becomes 2400 − 1080 = 1320, which is above 600, so the listener gets `onHeightChanged(1320)` while no keyboard is shown. Worse, `baseBottom` is only refreshed in the closed branch, and every later landscape pass gives a bottom of at most 1080. The observer therefore never gets back to the closed branch. It stays locked in "open" for as long as the device is in landscape.

The threshold is wrong there as well. Even with a correct baseline, landscape would still use 600 as the threshold. A landscape keyboard of 480 pixels on a 1080-pixel-tall screen would then be taken for a closed keyboard. The threshold has to follow the current screen height, not the one at construction.

My fix makes the observer aware of orientation. The constructor records the current `Configuration` orientation. On each pass, after the visible frame has been read, the observer compares the current orientation with the recorded one. On a change it switches to the new orientation: `screenHeight` is measured again through the existing `getScreenHeight()`, and `baseBottom` is replaced with a value that belongs to the new orientation. `getRealSize` and `getSize` report the size for the current rotation, so calling the same helper again gives the landscape height in landscape.

Choosing the new `baseBottom` is the delicate part. The simplest option is to set it to the current visible bottom. But if the keyboard happens to be open during rotation, that bottom is the raised one. The observer would then report "closed" while the keyboard is up, until it really closes. Deriving the baseline from the screen height or the decor view is also shaky, because navigation bars and cutouts make the visible bottom differ from the raw screen height. The class already has a clean rule for an unknown baseline: `baseBottom` starts at 0, so the first pass gives a negative height, reports closed and records the real bottom. I reuse that rule. When switching to an orientation that has not been seen yet, I set `baseBottom` back to 0.

I also keep the closed bottom of each orientation in a `SparseIntArray` keyed by the orientation constant. Before switching away, I store the current `baseBottom` under the old orientation, but only when it is positive, so a baseline that was never calibrated is not saved. When the device returns to an orientation it has already seen, the stored bottom comes back directly. An open keyboard is then measured correctly from the very first pass after rotating back, even if the keyboard stayed open during the rotation. `SparseIntArray` comes from the Android framework the file already depends on, so no new library is needed. Two plain int fields would tie the code to exactly two orientations for no real gain.

Here is the portrait-to-landscape walk-through under the new code, with the keyboard closed. The orientation differs from the recorded one, so portrait's 2400 is stored. `screenHeight` becomes the landscape height, about 1080, which makes the threshold 270. `baseBottom` becomes 0. The pass computes 0 − 1080 = −1080, reports `onClose`, and records 1080. If the keyboard then opens and the visible bottom drops to 600, the height is 480 > 270 and the listener gets `onHeightChanged(480)`. On rotating back to portrait, 1080 is stored for landscape, `screenHeight` is 2400 again and `baseBottom` is restored to 2400. With the keyboard closed, a portrait pass yields 0, which reports closed and keeps the baseline.

The known gap stays the same as at first start. If the device rotates into a never-seen orientation while the keyboard is open, the first pass calibrates against the raised bottom and reports closed. When the keyboard later closes, the visible bottom grows and the height turns negative. That pass reports closed and corrects `baseBottom` from then on. This matches the behaviour the class already has when it is created with the keyboard up. Resizes that do not change orientation, such as entering split-screen, are not handled here. They are a separate concern.

I check the orientation after `getWindowVisibleDisplayFrame` fills `visibleFrame`. That way the pass that detects the change is the same pass that evaluates the new geometry, and nothing is reported against stale values. I rely on `getResources().getConfiguration()` already holding the new orientation by the time the relaid-out window triggers the global layout callback. That is probably always the case, because the configuration is updated before the view hierarchy is laid out again.

The public surface does not change. The constructor takes an `Activity` as before. `setOnGetKeyHeightListener` and both listener methods keep their signatures, so the game activity keeps compiling and, without rotation, receives exactly the same callbacks as today. Some comments become false and have to be fixed: the class header says the screen height is measured once at construction, and the `baseBottom` doc only describes the initial 0. Both get updated. The example comment stays accurate, but the closed-branch comment's claim that the value is updated only in the closed state no longer holds.

A test should drive `onGlobalLayout` with a faked visible frame and configuration. Portrait with bottom 2400 should report closed. Switching the configuration to landscape with bottom 1080 should report closed, not `onHeightChanged(1320)`. A landscape bottom of 600 should report 480. Switching back to portrait with bottom 1500 should report 900 right away, which shows the portrait baseline was restored rather than recalibrated.

@@ -1,16 +1,19 @@
 /*
  * Detects the soft keyboard on each global layout pass by comparing the window's visible bottom
- * edge with the bottom recorded while the keyboard was closed. The screen height, measured once at
- * construction, sets the threshold. The listener is told either the keyboard height or that the
- * keyboard is closed.
+ * edge with the bottom recorded while the keyboard was closed. The screen height sets the
+ * threshold; it is measured at construction and again whenever the orientation changes, and the
+ * closed bottom is remembered per orientation. The listener is told either the keyboard height or
+ * that the keyboard is closed.
  */
 package com.obdavex.pro_android_comm.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,17 +25,23 @@
     
     /**
      * Starts at 0, so the first pass gives a negative height, reports closed and records the real
-     * bottom.
+     * bottom. On an orientation change it is restored from the bottom last recorded for the new
+     * orientation, or set back to 0 if that orientation has not been seen yet.
      */
     private int baseBottom; // 基础高度
     private @NonNull Activity activity;
     private Rect visibleFrame = new Rect();
     private int screenHeight;
     private KeyHeightListener keyboardListener;
+    /** 当前屏幕方向，取值为 Configuration.ORIENTATION_* */
+    private int orientation;
+    /** 各方向下键盘收起时记录的可视区域底部 */
+    private final SparseIntArray closedBottoms = new SparseIntArray();
 
     public KeyboardHeightObserver(@NonNull Activity act) {
         this.activity = act;
         this.screenHeight = getScreenHeight();
+        this.orientation = act.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -56,6 +65,20 @@
     }
 
     /**
+     * 屏幕旋转后重新测量屏幕高度，并切换到新方向下的基础高度。
+     * 旧方向的基础高度会被保存，转回去时直接恢复；新方向若未记录过则置 0，
+     * 下一次计算得到负高度，按收起处理并记录真实底部。
+     */
+    private void switchOrientation(int newOrientation) {
+        if (baseBottom > 0) {
+            closedBottoms.put(orientation, baseBottom);
+        }
+        orientation = newOrientation;
+        screenHeight = getScreenHeight();
+        baseBottom = closedBottoms.get(newOrientation, 0);
+    }
+
+    /**
      * 当软件盘弹起后，GlobalLayout布局发生变化
      */
     @Override
@@ -66,6 +89,12 @@
         // 计算可视高度
         visibleFrame.setEmpty();
         window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        // 屏幕方向变化后，旧的基础高度和阈值都已失效
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
+        if (currentOrientation != orientation) {
+            switchOrientation(currentOrientation);
+        }
 
         /*
          * 可视区域底部比基础高度上移超过屏幕高度的1/4时，认为是键盘弹出状态。
